In the dimension tree, SQL and expression key loaders show their whole expression as the node label, however long it is and whatever line breaks it contains. A long statement makes a very wide row that is hard to scan. Whoever creates the renderer should be able to give a maximum number of characters for these expressions. Longer ones are then cut and visibly marked as cut, and line breaks and repeated blanks show as single spaces. The level prefix stays complete. A maximum too small to be useful is rejected. Without a maximum, labels stay exactly as they are.

The labels for SQL and expression key loaders are built the same way today: the optional level prefix, followed by whatever toString makes of the loader's expression. Nothing between the expression and setText looks at its length. For a short column name that reads well, and the comment above the SQL case describes exactly that, with level "City" and expression "name" giving "City: name". An expression can just as well be a full statement, though, and then the whole statement becomes the label.

The cause is that the renderer treats an expression like a name. A tree row is a single line, so a long statement makes the row as wide as the statement, and the user has to scroll sideways. Line breaks make it worse, because a plain Swing label does not lay them out as separate lines. Someone scanning the tree only needs enough of the expression to tell one loader from another.

I want this to be an option and not a new fixed behaviour. The dimension tree creates the renderer with the no-argument constructor, and that call has to keep compiling and keep producing today's labels. So the no-argument constructor stays and stands for "no limit", and a second constructor takes the maximum length. Picking a limit on behalf of every existing tree would change texts that nobody has asked to change.

I considered a setter and decided against it. A JTree remembers the sizes it has worked out for its nodes, so changing the limit on a live renderer would leave rows with stale widths until the tree is told to measure again. Fixing the value at construction avoids that trap, and the field can be final. A tooltip with the full text is also tempting, but the inherited validation may well use the tooltip for its own messages, so I leave that alone.

The limit applies to the expression only, not to the level prefix. The prefix is what tells the user which level the loader feeds, and cutting it would remove the most useful part of the label. It also keeps the meaning of the number simple: it is the longest expression text that can appear, with the three dots of the cut marker included. The shortening therefore wraps only the toString result, and getLevelName is called as before.

Take a limit of 20 and a SQL loader with level "City" and expression "SELECT name FROM city WHERE id > 5". Today the label is "City: SELECT name FROM city WHERE id > 5". With the limit, the first 17 characters are kept and the marker is added, so it reads "City: SELECT name FROM ...", where the part after the prefix is exactly 20 characters. Built without a limit, the renderer still gives the full text, because the helper returns its argument at once in that case.

Whitespace is tidied before the length is measured, so that indentation in a formatted statement does not use up the limit. An expression made of "a +", a line break, a tab and "b" becomes "a + b" under the limit of 20 and is not cut at all. Blanks inside a quoted literal collapse too, which is acceptable because only the label text is affected and the loader object is never written to. With no limit set I do not tidy anything, since even that would alter existing labels.

The comparison needs to be strict. An expression of exactly 20 characters after tidying fits and stays whole, while one of 21 becomes 17 characters plus the marker. A cut could also fall between the two halves of a surrogate pair and leave a broken character in front of the dots, so in that case I step back by one. The label is then one character shorter than the limit, which still honours a maximum.

A limit of three or less leaves no room for any of the expression beside the marker, and zero or a negative number has no sensible reading. I reject anything below four with an IllegalArgumentException that states the value, so that a wrong setting fails when the renderer is built and not during painting. Internally zero means "no limit", but a caller cannot pass it; the no-argument constructor is the way to ask for that. A missing expression probably comes back from the inherited toString as an empty string, which the helper passes through as empty; that is worth checking.

A test should pin down both constructors. Without a limit, a long expression with line breaks must come out unchanged for both loader kinds. With a limit of 20, it should cover lengths 20 and 21, the whitespace case, a long level prefix that stays complete, and a loader with no level. Limits of 3 and 4 should be tried as well, the first refused and the second accepted. The header comment and the constructor documentation should mention the option, so that it can be found without reading the label code.

@@ -3,6 +3,9 @@
  * configuration type. The base renderer prepares the component first. This class then overrides
  * icon and text for dimensions, keys and the four key loader kinds, and finally hands the node to
  * the inherited validation step.
+ *
+ * The expressions of SQL and expression key loaders are shown in full unless the renderer is
+ * created with a maximum length for them.
  */
 package de.dorlevex.wb.config.dimension;
 
@@ -39,8 +42,40 @@
 	private Icon						_timeKeyLoaderIcon			= IOlapGUI.loadIcon( "icon_timekeyloader.gif" );
 	private Icon						_numberKeyLoaderIcon		= IOlapGUI.loadIcon( "icon_numberkeyloader.gif" );
 	private Icon						_expressionKeyLoaderIcon	= IOlapGUI.loadIcon( "icon_formula.gif" );
+
+	/**
+	 * Ends an expression that was cut. It counts towards the maximum length.
+	 */
+	private final static String	CUT_MARKER						= "...";
+
+	private final static int	NO_LIMIT						= 0;
+
+	private final int			_maxExpressionLength;
+
+	/**
+	 * Creates a renderer that shows the expressions of key loaders unchanged and in full.
+	 */
 	public DimensionCellRenderer() {
 		super();
+		this._maxExpressionLength = NO_LIMIT;
+	}
+
+	/**
+	 * Creates a renderer that shows the expressions of SQL and expression key loaders on one line
+	 * and cuts those that are too long. The level prefix of the label is never cut.
+	 * 
+	 * @param maxExpressionLength
+	 *            the largest number of characters shown of an expression, including the three dots
+	 *            that mark a cut; at least 4
+	 * @throws IllegalArgumentException
+	 *             if the length leaves no room for any part of the expression
+	 */
+	public DimensionCellRenderer( int maxExpressionLength ) {
+		super();
+		if ( maxExpressionLength <= CUT_MARKER.length() ) {
+			throw new IllegalArgumentException( "Maximum expression length is too small: " + maxExpressionLength );
+		}
+		this._maxExpressionLength = maxExpressionLength;
 	}
 
 	/**
@@ -71,7 +106,8 @@
 			setIcon( this._sqlKeyLoaderIcon );
 			// Loader labels read as an optional level prefix followed by the loader's own detail;
 			// a SQL loader with level "City" and expression "name" shows "City: name".
-			this.setText( this.getLevelName( skl.getLevelName() ) + this.toString( skl.getExpression() ) );
+			this.setText( this.getLevelName( skl.getLevelName() )
+					+ this.shortenExpression( this.toString( skl.getExpression() ) ) );
 		} else if ( value instanceof TimekeyloaderType ) {
 			TimekeyloaderType tkl = (TimekeyloaderType) value;
 			setIcon( this._timeKeyLoaderIcon );
@@ -85,12 +121,33 @@
 		} else if ( value instanceof ExpressionkeyloaderType ) {
 			ExpressionkeyloaderType ekl = (ExpressionkeyloaderType) value;
 			setIcon( this._expressionKeyLoaderIcon );
-			this.setText( this.getLevelName( ekl.getLevelName() ) + this.toString( ekl.getExpression() ) );
+			this.setText( this.getLevelName( ekl.getLevelName() )
+					+ this.shortenExpression( this.toString( ekl.getExpression() ) ) );
 		}
 		// Runs for every node, including ones no branch above matched, after icon and text are
 		// set.
 		this.validate( value );
 		return this;
+	}
+
+	/**
+	 * Without a limit the expression is returned as it is. Otherwise line breaks and repeated
+	 * blanks become single spaces first, so that only visible text counts towards the limit.
+	 */
+	private String shortenExpression( String expression ) {
+		if ( this._maxExpressionLength == NO_LIMIT ) {
+			return expression;
+		}
+		String line = expression.trim().replaceAll( "\\s+", " " );
+		if ( line.length() <= this._maxExpressionLength ) {
+			return line;
+		}
+		int end = this._maxExpressionLength - CUT_MARKER.length();
+		// Do not cut a surrogate pair in half.
+		if ( Character.isHighSurrogate( line.charAt( end - 1 ) ) ) {
+			end--;
+		}
+		return line.substring( 0, end ) + CUT_MARKER;
 	}
 
 	/**
